The graphics tests mostly check one example per behaviour, so a broken branch could pass unnoticed. The CMYK checks only use red-dominated inputs. The int model's yellow goes unchecked for the RGBA path. The size and rectangle comparisons are only checked where they hold, never where they should fail. The capture test never checks the height and never reads back a written file. The layout-parameter check skips the left and right margins and the height. The aim is to widen each test so that other channels, the negative comparison cases and the file round trips are pinned down too, without loosening any existing check.

The test class already shows, in its own comments, how the colour models work. Float and int CMYK stay on the 0 to 255 scale. Black is 255 minus the largest channel. Each other component is (255 − channel − black) / (255 − black) × 255. The int model truncates. Every CMYK conversion that exists today feeds in a colour whose largest channel is red: white, pure red, (128, 64, 64) and (255, 0, 51). A conversion that picked up the wrong channel for cyan, or swapped the order in array(), could still pass most of these. The cyan position in particular is only ever checked as zero.

So the first job is to push the same formula through inputs where other channels dominate. Pure blue through rgbaToCmyk gives black 255 − 255 = 0. Cyan is (255 − 0 − 0)/255 × 255 = 255, magenta is also 255, and yellow is (255 − 255 − 0)/255 × 255 = 0. The expected array is therefore {255, 255, 0, 0}. That is the first time a non-zero cyan appears in the float model. A mid grey of (128, 128, 128) through rgbToCmyk gives black 127 and (255 − 128 − 127)/128 × 255 = 0 for the other three. That checks that the reused CmykF instance is fully overwritten and that equal channels give no colour at all. For the int model, green-led (51, 255, 0) gives black 0, cyan 204, magenta 0 and yellow 255. This mirrors the existing (255, 0, 51) case with the roles swapped.

The fromRgba case checks black, cyan and magenta but leaves yellow unasserted. For (128, 64, 64) yellow follows exactly the magenta path, so it must also truncate 127.5 to 127. That one missing assertion is cheap and closes the gap.

The factory helpers on Color get one case each today. I add newCmykFFromRgbI on pure red, expected {0, 255, 255, 0}, which matches what rgbaToCmyk already gave for red. I also push newRgbIFromCmykI through CMYK (255, 0, 255, 0), which should be green {0, 255, 0}, and through all-zero CMYK, which is white. I keep the same true second argument that the existing red call uses. I do not try other values of that flag, because nothing in the test tells me what it changes. A further newRgbFFromRgbI case on pure blue confirms that the values are carried through per channel and not rearranged. For inverse, inverting (0, 55, 255) gives (255, 200, 0) today. Inverting again must restore (0, 55, 255), which shows the operation is its own undo.

On the coordinate side, SizeI is only tested where comparisons are true, apart from one false case. The comment already says "greater" means greater in both dimensions, so an equal size cannot be greater. With size at 3 by 4, isGreaterThan(new SizeI(3, 4)) must be false. isEqualWith on the swapped 4 by 3 must also be false, since that catches a comparison that ignores order. Adding −1 through addThisWithFrom should bring the size back to 2 by 3, with addTotal 5. For a size whose height is the smaller dimension, 5 by 2, getMinimumValueIndex must now be 1. I use getMaximumValueIndex only on SizeF, as the file already does. A SizeF of 5 by 2 should report index 0, the other branch from the existing 1 by 2 case.

For SizeF.isLessThan I add only the reversed case. A size of 2 by 3 is larger in both dimensions than 1 by 2, so it cannot be less under either a strict or a non-strict reading. I avoid a tie case, because the test never says whether isLessThan is strict the way isGreaterThan is.

RectF is checked today only through a copy. I also assert that the original gives right 31 and bottom 42, so the width-and-height reading is pinned to the constructor and not just the copy constructor. A rectangle that differs only in height, RectF(1f, 2f, 30f, 41f), must have bottom 43 and must not be isEqualWith the first.

The capture test checks the width and one pixel. A capture that lost its height, or only painted a band, would still pass. I assert a height of 20 and also check the opposite corner pixel (39, 19), which only a full-size fill can satisfy.

The written files are today only checked for size or existence. The PNG is lossless, so decoding it with BitmapFactory must give a 40 by 20 bitmap that is red at (5, 5). The JPEG is lossy, so I do not compare its colour. I only check that the decoded size is 40 by 20. This needs an import of android.graphics.BitmapFactory, a platform class alongside the Bitmap the test already uses.

ScaleBitmap is checked once, growing the width and shrinking the height. I add a pixel check at the centre of the scaled 80 by 10 bitmap, (40, 5). A uniform red source should stay red there even with filtering at the edges. I also add the opposite direction, 20f by 40f, and expect exactly 20 by 40. The comment that the arguments are a target size, not a factor, stays true and is reinforced. CompressBitmap is exercised with PNG only. I call it once more with JPEG under a different name, so the second call does not depend on the first call's output, and expect true.

For ViewUtility, Negation is only checked from VISIBLE. I add the reverse, INVISIBLE to VISIBLE, and a double negation that must return VISIBLE. The frame layout parameters check top and bottom margins and the width. I add leftMargin 10, rightMargin 30 and a height of WRAP_CONTENT, which makes the existing comment about margin order and both dimensions wrapping fully backed by assertions. A second ParamsWrapped call with Gravity.BOTTOM | Gravity.RIGHT and zero margins checks that gravity is taken from the argument and not defaulted. For the string form I tighten the not-null check with a non-empty check, keeping the null check. The matched group parameters also get their width asserted, not just their height.

I considered one new test method per area. But the tests are already grouped by area, and each added assertion belongs beside the case it extends, using the values and comments already there. Keeping the new assertions in place reads better than splitting them off. Nothing existing is removed or loosened. Every new expectation follows either from the formulas the comments state, from the inputs already chosen, or from standard bitmap and layout behaviour.

Two edge cases are deliberately left out. The first is pure black for CMYK, where 255 − black is zero and the formula would divide by zero; the test does not establish what the model does there, so I leave it out. The second is ties between width and height for the min and max index, because the tie-break is not stated anywhere.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,13 @@
 		// (255-64-127)/(255-127)*255 = 64/128*255 = 127.5, and cyan is 0 because red is the
 		// largest channel.
 		assertArrayEquals(new float[] { 0f, 127.5f, 127.5f, 127f }, cmyk.array(), 1e-4f);
+		// Pure blue: black is 255-255=0, cyan and magenta are (255-0-0)/255*255 = 255, and yellow
+		// is 0 because blue is the largest channel.
+		cmyk.rgbaToCmyk(new RgbaF(0, 0, 255, 1));
+		assertArrayEquals(new float[] { 255f, 255f, 0f, 0f }, cmyk.array(), 1e-4f);
+		// A grey has only black: 255-128=127, and every other channel is (255-128-127)/128*255 = 0.
+		cmyk.rgbToCmyk(new RgbF(128, 128, 128));
+		assertArrayEquals(new float[] { 0f, 0f, 0f, 127f }, cmyk.array(), 1e-4f);
 
 		CmykI cmykI = new CmykI();
 		// Red is the largest channel, so black and cyan are 0, and yellow is 255-51=204.
@@ -69,6 +77,14 @@
 		assertEquals(0, cmykI.cyan());
 		assertEquals(255, cmykI.magenta());
 		assertEquals(204, cmykI.yellow());
+		// Green is the largest channel here, so black and magenta are 0, cyan is 255-51=204 and
+		// yellow is 255.
+		CmykI greenLed = new CmykI();
+		greenLed.rgbToCmyk(new RgbI(51, 255, 0));
+		assertEquals(0, greenLed.black());
+		assertEquals(204, greenLed.cyan());
+		assertEquals(0, greenLed.magenta());
+		assertEquals(255, greenLed.yellow());
 		CmykI fromRgba = new CmykI();
 		fromRgba.rgbaToCmyk(new RgbaI(128, 64, 64, 1));
 		// The int model truncates: magenta works out to 127.5 as in the float case and is kept as
@@ -76,6 +92,8 @@
 		assertEquals(127, fromRgba.black());
 		assertEquals(0, fromRgba.cyan());
 		assertEquals(127, fromRgba.magenta());
+		// Yellow follows the same path as magenta, so it also truncates to 127.
+		assertEquals(127, fromRgba.yellow());
 
 		RgbI red = Color.newRgbIFromCmykI(new CmykI(0, 255, 255, 0), true);
 		assertArrayEquals(new int[] { 255, 0, 0 }, red.array());
@@ -85,6 +103,18 @@
 		inverted.inverse();
 		// Inversion takes 255 minus each channel.
 		assertArrayEquals(new int[] { 255, 200, 0 }, inverted.array());
+		// Inverting twice gives back the original channels.
+		inverted.inverse();
+		assertArrayEquals(new int[] { 0, 55, 255 }, inverted.array());
+
+		// Red through the factory matches what rgbaToCmyk gave for red above.
+		assertArrayEquals(new float[] { 0f, 255f, 255f, 0f }, Color.newCmykFFromRgbI(new RgbI(255, 0, 0)).array(), 1e-4f);
+		RgbI green = Color.newRgbIFromCmykI(new CmykI(255, 0, 255, 0), true);
+		assertArrayEquals(new int[] { 0, 255, 0 }, green.array());
+		// No ink at all is white.
+		RgbI white = Color.newRgbIFromCmykI(new CmykI(0, 0, 0, 0), true);
+		assertArrayEquals(new int[] { 255, 255, 255 }, white.array());
+		assertArrayEquals(new float[] { 0f, 0f, 255f }, Color.newRgbFFromRgbI(new RgbI(0, 0, 255)).array(), 0f);
 	}
 
 	@Test
@@ -102,9 +132,20 @@
 		assertEquals(7, size.addTotal());
 		// Width 3 is below height 4, so the minimum is at index 0, the width.
 		assertEquals(0, size.getMinimumValueIndex());
+		// An equal size is not greater, and swapped dimensions are not equal.
+		assertFalse(size.isGreaterThan(new SizeI(3, 4)));
+		assertFalse(size.isEqualWith(new SizeI(4, 3)));
+		// Adding -1 takes both dimensions back to 2 by 3.
+		size.addThisWithFrom(-1);
+		assertTrue(size.isEqualWith(new SizeI(2, 3)));
+		assertEquals(5, size.addTotal());
+		// With the height the smaller dimension, the minimum is at index 1.
+		assertEquals(1, new SizeI(5, 2).getMinimumValueIndex());
 
 		SizeF f = new SizeF(1f, 2f);
 		assertTrue(f.isLessThan(new SizeF(2f, 3f)));
+		// The larger size is not less than the smaller one.
+		assertFalse(new SizeF(2f, 3f).isLessThan(f));
 		// The last two arguments are width and height, as the copy shows: right is 1+30 and bottom
 		// 2+40.
 		RectF rect = new RectF(1f, 2f, 30f, 40f);
@@ -112,7 +153,16 @@
 		assertEquals(31f, copy.right(), 0f);
 		assertEquals(42f, copy.bottom(), 0f);
 		assertTrue(copy.isEqualWith(rect));
+		// The original reads the same way as its copy.
+		assertEquals(31f, rect.right(), 0f);
+		assertEquals(42f, rect.bottom(), 0f);
+		// A rectangle differing only in height has bottom 2+41 and is not equal.
+		RectF taller = new RectF(1f, 2f, 30f, 41f);
+		assertEquals(43f, taller.bottom(), 0f);
+		assertFalse(taller.isEqualWith(rect));
 		assertEquals(1, new SizeF(1f, 2f).getMaximumValueIndex());
+		// With the width the larger dimension, the maximum is at index 0.
+		assertEquals(0, new SizeF(5f, 2f).getMaximumValueIndex());
 	}
 
 	@Test
@@ -126,7 +176,10 @@
 		view.layout(0, 0, 40, 20);
 		Bitmap captured = GraphicsUtility.Capture(view);
 		assertEquals(40, captured.getWidth());
+		assertEquals(20, captured.getHeight());
 		assertEquals(android.graphics.Color.RED, captured.getPixel(5, 5));
+		// The far corner is red too, so the whole view was drawn.
+		assertEquals(android.graphics.Color.RED, captured.getPixel(39, 19));
 
 		// The path form writes under external storage, which must read as mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -136,13 +189,31 @@
 		assertTrue(new File(path).length() > 0);
 		File png = GraphicsUtility.Capture(view, new File(Environment.getExternalStorageDirectory(), "x/red.png").getPath(), Bitmap.CompressFormat.PNG, 100);
 		assertTrue(png.exists());
+		// PNG is lossless, so reading it back gives the same size and colour.
+		Bitmap readPng = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(readPng);
+		assertEquals(40, readPng.getWidth());
+		assertEquals(20, readPng.getHeight());
+		assertEquals(android.graphics.Color.RED, readPng.getPixel(5, 5));
+		// JPEG is lossy, so only its size is checked.
+		Bitmap readJpg = BitmapFactory.decodeFile(path);
+		assertNotNull(readJpg);
+		assertEquals(40, readJpg.getWidth());
+		assertEquals(20, readJpg.getHeight());
 
 		// The arguments are a target width and height, not a factor, so 40 by 20 becomes 80 by 10
 		// with the aspect changed.
 		Bitmap scaled = GraphicsUtility.ScaleBitmap(captured, 80f, 10f);
 		assertEquals(80, scaled.getWidth());
 		assertEquals(10, scaled.getHeight());
+		// A uniform red source stays red in the middle of the scaled bitmap.
+		assertEquals(android.graphics.Color.RED, scaled.getPixel(40, 5));
+		// The other way round, 40 by 20 becomes 20 by 40.
+		Bitmap narrowed = GraphicsUtility.ScaleBitmap(captured, 20f, 40f);
+		assertEquals(20, narrowed.getWidth());
+		assertEquals(40, narrowed.getHeight());
 		assertTrue(GraphicsUtility.CompressBitmap(context, captured, Bitmap.CompressFormat.PNG, 100, "red", false));
+		assertTrue(GraphicsUtility.CompressBitmap(context, captured, Bitmap.CompressFormat.JPEG, 90, "redJpeg", false));
 	}
 
 	@Test
@@ -153,6 +224,9 @@
 		assertEquals(View.VISIBLE, ViewUtility.Visibility.StringToInteger("Visible"));
 		assertEquals(View.INVISIBLE, ViewUtility.Visibility.StringToInteger("Invisible"));
 		assertEquals(ViewUtility.Visibility.State.INVISIBLE, ViewUtility.Visibility.Negation(ViewUtility.Visibility.State.VISIBLE));
+		assertEquals(ViewUtility.Visibility.State.VISIBLE, ViewUtility.Visibility.Negation(ViewUtility.Visibility.State.INVISIBLE));
+		// Negating twice gives back the starting state.
+		assertEquals(ViewUtility.Visibility.State.VISIBLE, ViewUtility.Visibility.Negation(ViewUtility.Visibility.Negation(ViewUtility.Visibility.State.VISIBLE)));
 
 		// Margins go left, top, right, bottom, as topMargin 20 and bottomMargin 40 show, and both
 		// dimensions wrap the content.
@@ -160,8 +234,23 @@
 		assertEquals(Gravity.TOP | Gravity.LEFT, frame.gravity);
 		assertEquals(20, frame.topMargin);
 		assertEquals(40, frame.bottomMargin);
+		assertEquals(10, frame.leftMargin);
+		assertEquals(30, frame.rightMargin);
 		assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, frame.width);
+		assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, frame.height);
 		assertNotNull(ViewUtility.LayoutParams.LayoutParamsToString(frame));
+		assertFalse(ViewUtility.LayoutParams.LayoutParamsToString(frame).isEmpty());
+
+		// Gravity comes from the argument, and zero margins stay zero.
+		FrameLayout.LayoutParams corner = ViewUtility.LayoutParams.Frame.ParamsWrapped(Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 0, 0);
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, corner.gravity);
+		assertEquals(0, corner.leftMargin);
+		assertEquals(0, corner.topMargin);
+		assertEquals(0, corner.rightMargin);
+		assertEquals(0, corner.bottomMargin);
+
+		android.view.ViewGroup.LayoutParams matched = ViewUtility.LayoutParams.Group.ParamsMatched();
+		assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, matched.width);
 		assertEquals(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ViewUtility.LayoutParams.Group.ParamsMatched().height);
 	}
 }
